The channel button panel copes badly with stage boxes that come and go. If the category the user picked disappears, the panel falls back to another and never returns when the box does. If no category is left, the old buttons stay on screen. Mix configuration changes are only followed for the box present when the panel opened, and closing the panel without a box leaves listeners registered. The panel should return to the user's category, go blank when it has nothing valid to show, follow whichever box is current, and detach fully on close.

The panel has three pieces of state that depend on which stage boxes are present: the entries in the combo, the grid of buttons, and the object that carries the mix configuration listener. Today each is handled at a different moment and with a different idea of what is current. I want one path that brings all three into line whenever a box status changes.

I start with the selection. RepopulateChannelCombo reads the combo's selected item into Item, clears and refills the list, and selects Item again if it is still offered, or index 0 otherwise. The only memory is the combo itself. Once the fallback has happened, the fallback is the selected item, so the next refill treats it as the user's choice and keeps it.

An example shows this. Suppose the list offers InputsPanel1_32 first and the user has picked InputsPanel65_96. A refill whose choices hold only the categories of slave 0 finds that InputsPanel65_96 is gone and selects index 0. When a later refill offers both again, Item is InputsPanel1_32, it is contained in the choices, and the panel stays there. With the new lines mPreferredCategory still holds InputsPanel65_96, the first test succeeds, and the panel goes back to those inputs.

For that to work I have to tell a user's pick from one made by the refill. At present the action listener is put back before the selection is restored, on purpose, so that the selection rebuilds the grid. If I recorded the preference in that listener as it stands, the fallback would overwrite it. So the listener stays detached until the selection is settled, and the refill then calls UpdateButtonPanel itself. After that, an action event reaching the listener means somebody used the combo. A flag raised during the refill would also do, but the code already detaches the listener to avoid repeated repainting and needs no second mechanism.

I keep Item as the second choice and index 0 as the third. If the user has never picked anything, mPreferredCategory is null, the choices do not contain it, and the currently shown category survives a refill exactly as it does now. Without that step, a box arriving with categories earlier in the list would pull an untouched panel away from what it shows. If the user picks something while the panel is on the fallback, that pick becomes the new preference, so nothing jumps later.

The hotplug listener has a quieter fault in the same area. It removes the combo listener, calls RepopulateChannelCombo, which adds it, and then adds it again. Starting from one registration, the count goes to zero, then one, then two. From then on a single pick rebuilds the grid twice, and RemoveListeners, which removes one registration, leaves the other attached. Since RepopulateChannelCombo already does its own detaching and attaching, the outer pair simply goes, and the count stays at one.

Next is the empty case. When a refill finds no choices, nothing is selected and no rebuild is triggered, so the buttons of the vanished box stay visible and can still be pressed. Calling UpdateButtonPanel at the end of every refill is half of the answer. The other half is inside that method: it returns early when the input configuration is null, and on an empty selection it returns after removeAll without asking Swing to lay out or paint. I therefore read the selection first, let the early return apply only when a category is selected, and request revalidate and repaint straight after removeAll. The returns further down then leave an area that really looks empty.

The early return for an uninitialised mixer keeps its present meaning in the ordinary case: with a category selected and no input configuration, the previous grid stays. I do not want to blank the panel there, because that is a deliberate choice in the existing comment and nothing about stage boxes coming and going calls for changing it.

Returning to the user's category opens one new risk. A mix page may be restored at the very moment its box reappears, and the mix configuration may probably not have arrived by then. The mix builders are handed StageBoxDicObj, so a null there, or a null configuration, must not reach them. I add a check before the switch that leaves the area blank for GroupPanel and every category declared after it until both exist. This relies on the mix pages being declared last in the enum, which the comment states. The configuration notification then rebuilds the page, provided the listener sits on the right object.

That is the third piece. AddListeners asks for the discovery object once and registers mStageboxConfigListener on it if it is not null. A panel opened with no box never hears about mix configuration changes, and one whose box is replaced by a new object keeps listening to the old one. I store the object that carries the listener in mFollowedStageBox and add FollowCurrentStageBox, which compares it by identity with the current one and moves the listener only if they differ. Hotplug calls it before the refill. This depends on the slave unit status notification also firing when the current box changes, which is probably so but has to be checked on a live system.

RemoveListeners has the mirror image of that fault. It asks for the discovery object again at closing time and skips both the configuration and the names listeners if there is none, and if the object has changed it removes the listener from one that never had it. The stereo and names listeners are registered on the manager, so a missing box is no reason to leave them. With the remembered object, the configuration listener comes off where it was put, and the others come off whatever the box is doing. The owning window calls RemoveListeners when it is done with the panel, so a leak here would keep a dead panel rebuilding itself.

I also move the hotplug work onto the Swing event thread with invokeLater, the way the stage box configuration adapter in this class probably already does. The preference is written by the combo's action and the refill reads it, so having both on one thread avoids losing a pick made during a refill. The price is that a queued run can arrive after RemoveListeners, and would then refill the combo and rebuild the grid of a closed panel. RemoveListeners sets mStageBoxHotplugListener to null, so the queued run checks that and does nothing. I leave the names notification alone, since its threading is a separate question.

Apart from the blank area and the restored category, users of the panel see no difference. The signatures of the constructor, RemoveListeners and the press listener methods are untouched, and button presses are delivered as before. On opening with no box present, the panel now starts blank where it could previously show a grid built before the combo was emptied. That follows from the same rule and I think it is right, as those buttons had no category behind them.

A test should use a manager stub whose discovered boxes and current discovery object can be changed. It should pin down that a picked category returns after its box goes and comes back, that a pick made in between wins, and that an untouched panel keeps its current category. It should also check that the button area has no children once the list is empty, that a mix page with no configuration is blank and fills when the notification arrives, and that after a swap only the new box holds the listener. Finally, closing with no current box should leave no listener on the old box, the manager or the combo, with pending event thread work flushed before each assertion.

@@ -71,6 +71,11 @@
 	// Kept in a field so the same instance can be detached and reattached while the combo is
 	// refilled, and removed in RemoveListeners.
 	private ActionListener 					mChannelComboListener;
+	// The category the user last picked in the combo, or null before the first pick. It outlives
+	// the stage box behind it, so the panel can return to it when the box comes back.
+	private Object 							mPreferredCategory;
+	// The stage box that currently carries mStageboxConfigListener, or null if none does.
+	private cStageBoxDiscoveryObject 		mFollowedStageBox;
 	// Held so RemoveListeners can unregister the exact instance that was given to the manager.
 	private ChangeListener 					mStageBoxHotplugListener;
 	
@@ -197,22 +202,26 @@
 		for(Object Choice : ComboBoxChoices){
 			mChannelTypeComboBox.addItem(Choice);
 		}
-		// The listener is back in place before the selection is set below, so restoring or
-		// defaulting the selection rebuilds the button grid.
-		mChannelTypeComboBox.addActionListener(mChannelComboListener);
+		// The listener stays detached until the selection is settled, so a selection made here is
+		// never mistaken for a pick by the user.
 		
 		// Now try to set combo to what it was before
-		if(ComboBoxChoices.contains(Item)){
-			// JComboBox fires its action event on setSelectedItem even when the item is unchanged,
-			// so the grid is rebuilt for the kept choice too.
+		if(ComboBoxChoices.contains(mPreferredCategory)){
+			// The user's own pick wins, also when an earlier refill had to fall back to another
+			// category because the stage box was away.
+			mChannelTypeComboBox.setSelectedItem(mPreferredCategory);
+		}
+		else if(ComboBoxChoices.contains(Item)){
 			mChannelTypeComboBox.setSelectedItem(Item);
 		}
 		else if(ComboBoxChoices.size() > 0){
 			// The old choice vanished, for instance because its stage box was unplugged, so fall
-			// back to the first offered category; with no categories nothing is selected and the
-			// grid is not rebuilt here.
+			// back to the first offered category; with no categories nothing is selected.
 			mChannelTypeComboBox.setSelectedIndex(0);
 		}
+		mChannelTypeComboBox.addActionListener(mChannelComboListener);
+		// One rebuild for the whole refill; it empties the button area if nothing is selected.
+		UpdateButtonPanel();
 	}
 
 	
@@ -221,8 +230,9 @@
 		
 		mChannelComboListener = new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// Any combo action, including ones fired while its contents are being changed,
-				// rebuilds the whole button grid.
+				// Refills run with this listener detached, so an action here is a pick by the user.
+				// It is remembered and the whole button grid is rebuilt.
+				mPreferredCategory = mChannelTypeComboBox.getSelectedItem();
 				UpdateButtonPanel();
 			}
 		};
@@ -234,22 +244,26 @@
 		// a present slave unit remain.
 		mStageBoxHotplugListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// Remove listener to avoid repainting button panel multiple times
-				mChannelTypeComboBox.removeActionListener(mChannelComboListener);
-				RepopulateChannelCombo();
-				mChannelTypeComboBox.addActionListener(mChannelComboListener);
+				// Deferred to the Swing event thread, where the user's picks are handled as well.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run() {
+						if(mStageBoxHotplugListener == null){
+							// RemoveListeners ran while this was queued, so attach nothing again.
+							return;
+						}
+						FollowCurrentStageBox();
+						RepopulateChannelCombo();
+					}
+				});
 			}
 		};
 		mLiveSystemManager.AddSlaveUnitStatusChangeListener(mStageBoxHotplugListener);
 	
 		mStageboxConfigListener = new cStageBoxConfigChangedAdapter();
 		mNamesChangedAdapter = new cNamesChangedAdapter();
-		// Mix configuration changes can only be followed if a stage box discovery object exists at
-		// this moment; without one this registration is skipped.
-		cStageBoxDiscoveryObject StageBoxDiscObject = mLiveSystemManager.GetStageBoxDiscoveryObject();
-		if(StageBoxDiscObject != null){
-			StageBoxDiscObject.addMixConfigChangeListener(mStageboxConfigListener);
-		}		
+		// Without a stage box at this moment nothing is followed yet; the hotplug listener catches
+		// up when one appears.
+		FollowCurrentStageBox();
 		// The same adapter also handles input stereo changes, since pairing changes how many input
 		// buttons a page holds.
 		mLiveSystemManager.AddInputStereoStatusChangeListener(mStageboxConfigListener);
@@ -280,27 +294,45 @@
 			mLiveSystemManager.RemoveSlaveUnitStatusChangeListener(mStageBoxHotplugListener);
 			mStageBoxHotplugListener = null;
 		}
-		// The stage box config and names listeners are only removed when a discovery object is
-		// present at this moment; otherwise they stay registered and their fields stay set.
+		// None of these depend on a stage box being present now: the mix configuration listener
+		// comes off the box it was put on, and the others are held by the manager.
+		if(mStageboxConfigListener != null){
+			StopFollowingStageBox();
+			mLiveSystemManager.RemoveInputStereoStatusChangeListener(mStageboxConfigListener);
+			mStageboxConfigListener = null;
+		}
+		if(mNamesChangedAdapter != null){
+			mLiveSystemManager.RemoveChannelNamesAndColoursChangeListener(	cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL,
+																			mNamesChangedAdapter,
+																			null);
+			mLiveSystemManager.RemoveChannelNamesAndColoursChangeListener(	cMixConfigurationSettings.eChannelStripType.FX_RETURN_CHANNEL,
+																			mNamesChangedAdapter,
+																			null);
+			mLiveSystemManager.RemoveChannelNamesAndColoursChangeListener(	cMixConfigurationSettings.eChannelStripType.MIXES_CHANNEL_TYPES,
+																			mNamesChangedAdapter,
+																			null);
+			mNamesChangedAdapter = null;
+		}
+	}
+	
+	// Moves the mix configuration listener to the stage box that is current now. Does nothing if
+	// that box already carries it, so it can be called on every hotplug.
+	private void FollowCurrentStageBox() {
 		cStageBoxDiscoveryObject StageBoxDiscObject = mLiveSystemManager.GetStageBoxDiscoveryObject();
+		if(StageBoxDiscObject == mFollowedStageBox){
+			return;
+		}
+		StopFollowingStageBox();
 		if(StageBoxDiscObject != null){
-			if(mStageboxConfigListener != null){
-				StageBoxDiscObject.removeMixConfigChangeListener(mStageboxConfigListener);
-				mLiveSystemManager.RemoveInputStereoStatusChangeListener(mStageboxConfigListener);		
-				mStageboxConfigListener = null;
-			}
-			if(mNamesChangedAdapter != null){
-				mLiveSystemManager.RemoveChannelNamesAndColoursChangeListener(	cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL,
-																				mNamesChangedAdapter,
-																				null);
-				mLiveSystemManager.RemoveChannelNamesAndColoursChangeListener(	cMixConfigurationSettings.eChannelStripType.FX_RETURN_CHANNEL,
-																				mNamesChangedAdapter,
-																				null);
-				mLiveSystemManager.RemoveChannelNamesAndColoursChangeListener(	cMixConfigurationSettings.eChannelStripType.MIXES_CHANNEL_TYPES,
-																				mNamesChangedAdapter,
-																				null);
-				mNamesChangedAdapter = null;
-			}
+			StageBoxDiscObject.addMixConfigChangeListener(mStageboxConfigListener);
+			mFollowedStageBox = StageBoxDiscObject;
+		}
+	}
+	
+	private void StopFollowingStageBox() {
+		if(mFollowedStageBox != null){
+			mFollowedStageBox.removeMixConfigChangeListener(mStageboxConfigListener);
+			mFollowedStageBox = null;
 		}
 	}
 	
@@ -342,13 +374,17 @@
 	// Replaces the button area's content with a freshly built grid for the selected category, then
 	// revalidates and repaints so Swing lays out the new children.
 	private void UpdateButtonPanel(){
+		Object Item = mChannelTypeComboBox.getSelectedItem();
 		// Check if mixboard has been initialised
-		if(mLiveSystemManager.GetInputConfigurationSettingsForAllInputChannels() == null){
+		if(Item instanceof eDisplayCategories && mLiveSystemManager.GetInputConfigurationSettingsForAllInputChannels() == null){
 			// Returning before removeAll leaves the previous grid on screen while the mixer is
-			// uninitialised.
+			// uninitialised. With no category selected the grid is cleared regardless.
 			return;
 		}
 		mButtonPanel.removeAll();
+		// Requested here as well, so the returns below leave an area that is also drawn empty.
+		mButtonPanel.revalidate();
+		mButtonPanel.repaint();
 		
 		// Fetched once and passed to every mix builder, which read the mix configuration from it;
 		// input pages do not use it.
@@ -356,13 +392,20 @@
 
 		cFontManager.eFontStyle ButtonFontStyle = cIdentity.TREE_FONT_STYLE;
 		
-		Object Item = mChannelTypeComboBox.getSelectedItem();
 		if(!(Item instanceof eDisplayCategories)){
 			// With nothing selected the old buttons have already been removed, so the area is left
 			// empty.
 			return;
 		}
-		switch((eDisplayCategories)Item){
+		eDisplayCategories DisplayCategory = (eDisplayCategories)Item;
+		// The mix categories are declared last, starting with GroupPanel. One of them can be
+		// restored before its stage box has delivered a mix configuration; the area then stays
+		// empty until the configuration notification rebuilds it.
+		if(DisplayCategory.compareTo(eDisplayCategories.GroupPanel) >= 0
+				&& (StageBoxDicObj == null || StageBoxDicObj.GetMixConfiguration() == null)){
+			return;
+		}
+		switch(DisplayCategory){
 		case InputsPanel1_32:
 			// Start index is inclusive and stop index exclusive, both zero based, so this page
 			// covers inputs 0 to 31, shown as 1 to 32.
